Tapping the home button in the toolbar of the password change form closes it at once, even when the user has already filled in some of the fields, so one stray tap throws away everything typed. Ask for confirmation before leaving this way if any password field contains text. An empty form should still close immediately, and the system back action stays as it is.

The home branch of onOptionsItemSelected compares the item id with android.R.id.home, calls finish() and returns true. It never looks at the inputs, so an untouched form and one with three completed passwords are treated the same. Password fields are tedious to refill because the user usually can't read back what was typed, and the toolbar button is easy to hit by mistake. The missing piece is a check on the form's content before finish().

I keep the decision inside that branch, since that is where the form is abandoned. The check looks up the three text inputs by resource id and tests their length, which avoids keeping extra state or attaching text watchers just to answer a question asked once per tap. For the prompt I use the dialog builder from the Material library, which already supplies the form's widgets. The buttons take the platform's own OK and Cancel labels, so only the question itself is new text. It is a plain English literal; moving it to a string resource would be sensible later, but that reaches beyond this class.

With all three inputs empty, a home tap calls finish() today and still does afterwards. With "abc" in one input and the other two empty, today's result is also finish(), and the text is gone. Under the new behaviour the length 3 is greater than 0, so the dialog opens and the activity stays. Cancel dismisses the dialog and leaves the fields alone, while OK calls finish(). A single space has length 1 and therefore prompts too, which I want: a space can be part of a password, so trimming would be wrong here. The branch returns true in every case, so the tap counts as handled even while the question is open, and any other item id still goes to the base class.

The wording asks about discarding the entered passwords and says nothing about whether the password was changed. A submission may still be running when the user taps home, and a claim about its outcome could be wrong. If such a request closes the screen while the question is showing, the dialog probably just disappears along with the activity, but that is worth trying by hand. The system back action is deliberately left out: the session base class may have its own handling for it, which would have to be checked before putting a prompt in front of it.

The comment above the branch says the home button simply closes the form, so it has to mention the question as well. Tests should pin down that an empty form finishes without a dialog, that text in each of the three inputs on its own triggers the question, that Cancel keeps both the activity and the text, and that OK finishes. One more case should confirm that an unrelated menu item never opens the dialog.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -139,13 +140,41 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar's home button closes the form without submitting. Other items fall through
-        // to the base class.
+        // The toolbar's home button closes the form without submitting, but asks first when that
+        // would throw away typed text. Other items fall through to the base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True if any of the three password inputs holds at least one character. Spaces count, since
+     * they can be part of a password.
+     */
+    private boolean hasTypedText() {
+        int[] inputIds = {2131362677, 2131362679, 2131362681};
+        for (int inputId : inputIds) {
+            TextInputEditText input = (TextInputEditText) findViewById(inputId);
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to drop the typed text. Only the positive button closes the form. */
+    private void confirmDiscard() {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage("Discard the passwords you entered?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 
     /**
